While a match is still running, the status list gives other players who already have a placement, or who never entered, the same look as those still playing. Only the small rank label tells them apart, so it is hard to see at a glance who is left.

Let a screen opt in, through setDimFinishedRows(boolean), to fading the rows of other players who are no longer in play. The viewer's own row must stay at full strength, and nothing should fade once the room is finished or disbanded. Screens that do not opt in must look as they do today.

The look of a row is decided by two things at present: whether it belongs to the logged-in user, and, for everyone else, whether hasSkin is set. Neither has anything to do with how the player is doing. The rank value feeds only the text of the rank label, so the one cue that a player is out of a running match is a short string in one of six views. In a room where some players are placed and others are still fighting, the list reads as a uniform block.

The information needed is already at hand when a row is bound. Rank 0 is the still-playing value, the one labelled "比赛中", and any other rank means the player has a placement or, at 100, did not get in before the timeout. The list-wide status says whether the match is over: 3 is the case with final placings and 4 is the one whose label becomes "已解散". So the rule can be worked out from the rank, the status and the own-row check, without asking callers for any new data.

I want this to be opt-in. The status activity passes in the room status and sets hasSkin to true or false, and it should keep getting exactly what it gets now until someone decides its list benefits from fading. A boolean setter beside setHasSkin matches how the adapter is already configured. Like its neighbours it only stores the value, so it takes effect at the next bind and the caller remains responsible for refreshing rows already on screen.

The obvious alternative is another set of text colours, since that is how hasSkin works. That would need a faded partner for both the skinned and unskinned colours, plus matching level backgrounds, and it would still leave the avatar at full strength. Alpha composes with whichever colours and background the row ends up with, covers the avatar too, and needs no new resources. I settle on 0.4, which should be clearly faded yet legible; whether it suits both backgrounds is worth a look on a device.

Where the alpha goes matters. Setting it on itemView is shorter, but RecyclerView's default item animator changes the alpha of that same view for add, remove and change animations and sets it back to opaque afterwards, so a faded row could lose its fade. Applying it to the six bound views inside the row keeps clear of that. The level background fades along with its text because it is drawn by the same view.

Recycling is the main trap. A holder that showed a placed player can next be bound to someone still playing, so every bind has to state the wanted condition, including the undimmed one. The holder remembers whether it is currently dimmed and returns early when nothing changes. That avoids needless calls, and it also means that with the option never switched on, no alpha is ever written, so any alpha the layout may give those views is left alone. If the option is switched off later, a rebound holder goes back to fully opaque.

The viewer's own row is exempt. It has its own colour and level background so the viewer can find it quickly, and fading it would work against that. The comparison with the logged-in uid now serves both the fade and the colour branch, so I keep its result in a local and use it twice rather than parsing the uid a second time. The colours chosen in each branch do not change.

Statuses 3 and 4 are excluded because the contrast only means something while some players are still in. In a finished room nearly every row probably has a non-zero rank, so the rule would grey out the whole list, winner included. In a disbanded room every label already says the same thing, and fading some rows there would suggest a difference that no longer matters.

Take another player with rank 5 in a room whose status is 0. Today that row has the same colours and opacity as one with rank 0; with the option on, its six views go to 0.4 while the rank 0 row stays at full strength. Move the room to status 3, rebind, and the rank 5 row is opaque again. With the option off, the rank 5 row at status 0 is never touched, exactly as now.

A test should pin down those cases with the option on, add rank 100 in a running room as faded, and check that the viewer's own row with rank 5 stays opaque. The most valuable one binds a single holder twice, first to a placed player and then to one with rank 0, and expects all six views back at 1. One more should confirm that a fresh adapter leaves a preset alpha on a view as it found it.

@@ -2,7 +2,9 @@
  * Binds each DuoduoFushiPlayerInfo to a status row showing avatar, game name, nickname, cup, score
  * and a rank label. The rank text is worked out in two passes. First it comes from the player's
  * rank value. Then it may be overridden by the list-wide status passed to setStatus. Row colours
- * depend on whether the row belongs to the logged-in user and, for other rows, on hasSkin.
+ * depend on whether the row belongs to the logged-in user and, for other rows, on hasSkin. On
+ * request, rows of other players who are out of a running match are also faded; see
+ * setDimFinishedRows.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
@@ -26,6 +28,17 @@
 public class DuoduoFushiRoomStatusListAdapter extends BaseRecyclerViewAdapter<DuoduoFushiPlayerInfo, DuoduoFushiRoomStatusListAdapter.ItemHolder> {
 
     /**
+     * Alpha given to the views of a dimmed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Fades the rows of other players who are out of a match that is still running. Off by
+     * default.
+     */
+    private boolean dimFinishedRows;
+
+    /**
      * Defaults to 0, which overrides nothing. Only 3 and 4 change the rank labels, and the value
      * is read at bind time.
      */
@@ -43,6 +56,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses whether other players who already have a placement, or who never entered, are faded
+     * while the match is running. The viewer's own row is never faded, and no row is faded under
+     * status 3 or 4. Like the other setters, this takes effect the next time a row is bound.
+     */
+    public void setDimFinishedRows(boolean dimFinishedRows) {
+        this.dimFinishedRows = dimFinishedRows;
     }
 
     public void setHasSkin(boolean hasSkin){
@@ -84,10 +106,16 @@
         } else if (status == 4) {
             holder.tvRank.setText("已解散");
         }
+        boolean isMine = data.getId() == Integer.parseInt(UserDataManager.getUserUid());
+        // Rank 0 is still playing ("比赛中"); any other rank, including 100, is out of play. Under
+        // status 3 or 4 the match is over, so the contrast would mean nothing. This is called on
+        // every bind so that recycled rows are put back.
+        boolean isRunning = status != 3 && status != 4;
+        holder.setDimmed(dimFinishedRows && isRunning && !isMine && data.getRank() != 0);
         // The viewer's own row uses lv_K_Auxiliary_color and the mine level background regardless
         // of hasSkin. Each branch sets all five text colours and the level background so recycled
         // rows are fully reset.
-        if (data.getId() == Integer.parseInt(UserDataManager.getUserUid())) {
+        if (isMine) {
             holder.tvGameName.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
             holder.tvNickname.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
             holder.tvLevel.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
@@ -133,10 +161,29 @@
         @BindView(R.id.tv_rank)
         TextView tvRank;
 
+        private boolean dimmed;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the six views, or makes them opaque again. The alpha is not set on itemView
+         * because item animations change it there. Does nothing if the state is unchanged, so a
+         * row that is never dimmed keeps the alpha from its layout.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            View[] views = {fiAvatar, tvGameName, tvNickname, tvLevel, tvScore, tvRank};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
     }
 }
